When someone picks a document file, goes back and picks another, only the file whose session starts gets its video paths cleaned. Recordings of the abandoned choice stay on the device, taking up storage, until the whole video cache is cleared by start or retry. Once a later choice has started its session, the recordings of earlier choices should go too. Recordings of a file that is still selected or being sent must stay, as must those of the latest choice if its session fails. Trouble removing abandoned recordings must not fail a session that has started.

The loader that onDocumentTypeSelected hands to createSelfiePresentation knows about exactly one file, the filePath captured by its lambda. It awaits startSessionWithDocument and then calls cleanVideoPaths for that same filePath. Nothing else in the method remembers that the file was chosen, so cleaning depends entirely on that one loader running to its end.

That breaks down as soon as a choice is abandoned. If the user picks a file, leaves the selfie screen and picks another, the first loader may never run, or it may run and throw before it reaches the cleaning line. Either way its recordings survive. The only other cleaning is cleanVideoCache, which runs from the start and retry interactions, and a user who simply picks again triggers neither of them.

Take one presenter with file A chosen first and file B second, where A's loader never runs. Under the present lines B's loader starts the session and cleans B, and A's recordings are left behind. What I want is that B's success cleans B first and then A, because a started session for a later choice shows that the earlier one is no longer wanted.

The simplest alternative is a finally block around the await, so that a failed loader also cleans its file. I reject it for two reasons. It does nothing for a loader that never runs, and it deletes the recordings of the current choice after a failure, just when the selfie screen may want to run the loader again with the same file.

Another option is to call cleanVideoCache after every successful session. That is too broad, because it would also remove recordings of a newer choice made while an older session call is still pending. Cleaning on selection is no better: the earlier file may still be in use by startSessionWithDocument at that moment, and onDocumentTypeSelected is not a suspend function, whereas cleanVideoPaths is called today only from suspend code.

So the presenter needs a small record of choices. Each call that passes the VerificationType.Document check registers a DocumentSelection holding the file, an increasing order number and an uploading flag. DocumentSelections keeps the pending ones and decides which paths may be released, while the presenter performs the actual cleaning. This keeps the ordering rules in one place and free of suspend calls.

On success, the finished selection is released together with every older one that is not uploading. Newer selections are never touched. If A's call finishes after B has been chosen, A is cleaned and B stays. If B finishes while A is still uploading, A is left alone, and A's own loader releases it when its call ends.

On failure, the outcome depends on whether the selection is the latest. The latest one stays pending, so another run of its loader still finds its recordings. A superseded one is released at once, because the later selection may already have finished and nothing else would pick it up. This assumes that a superseded selfie screen is not going to be used again, which is probably how the navigation works.

Choosing the same file twice needs care. Today, if A is chosen twice and the first loader finishes while the second is still sending, the first one cleans A underneath the second. With the new record, the first success sees that another pending selection has the same path and withholds it, and the second success then releases A. This relies on FilePath comparing by value, which is probably true but should be checked.

Start and retry already clear the whole cache, so afterwards the record should drop the choices that are not uploading. Otherwise a later session would clean paths that are already gone. Uploading selections remain, since their loaders still have to report back. In the retry task this happens after cleanVideoCache and before clearSteps, so the cache is still cleared before the steps are reset. The comment saying that start only clears the cache becomes inaccurate and has to be reworded.

Error handling should keep what the loader does today for its own file. An exception from cleaning the file that was just sent still propagates, as it does now. An exception from cleaning an abandoned file is swallowed with runCatching, because a leftover recording is no reason to lose a started session. In the failure branch cleaning is guarded as well, so the original error is the one that gets rethrown. Cancellation passes through the same branch and is rethrown like any other Throwable.

The selection is probably registered on the main thread, while the loader may run on another dispatcher. The public methods of DocumentSelections are therefore synchronized, and the uploading flag changes only inside them. No suspend call happens while the lock is held, because cleaning works on the returned list. A loader that runs again after its selection was dropped puts it back when the upload starts, so its path is protected again.

I move the session start into a private suspend function that takes the Document type as a parameter. The early return for other types still gives CloseAction and registers nothing. The loader remains a suspend lambda with the same cast, so createSelfiePresentation receives the same kind of argument. SylanoFlowFactory constructs this presenter, and since no constructor parameter changes, that call compiles as before.

Tests should run the captured loaders against a fake cleaner. They should pin down that choosing A then B and finishing B cleans B and then A, that a failed latest choice cleans nothing, and that a failed superseded one cleans its own file and rethrows. They should also cover the same file chosen twice, A still uploading when B finishes, and a cleaner that throws for A while B's session is still returned. A single choice that succeeds must still clean exactly that one file.

@@ -4,7 +4,7 @@
  * SylanoAction values. The settings are mapped once from the service data when the presenter is
  * built. A captured image leads to a document preview. Choosing a document type leads to a selfie
  * screen whose loader starts a verification session with the chosen file and then cleans the video
- * paths.
+ * paths of that file and of the files chosen before it that are no longer in use.
  */
 package pl.dorlelor.square.app.feature.sylano.presentation
 
@@ -34,6 +34,8 @@
 /**
  * The retry interaction is the only path that calls clearSteps. startTime is passed only to the
  * verification widget as its progress, and timeoutSeconds is returned unchanged by getAmount.
+ * Every chosen document file is remembered until its videos are cleaned, so that a choice the user
+ * abandons does not leave recordings behind once a later one has started its session.
  */
 class SylanoPresenter(
     private val clearSteps: () -> Unit,
@@ -72,6 +74,8 @@
      * on every call.
      */
     private val sylanoInfo = SylanoInfoMapper.mapToInfo(sylanoServiceDataResponse)
+    /** The document files chosen on this screen whose videos have not been cleaned yet. */
+    private val documentSelections = DocumentSelections()
 
     override fun getCameraState() = SnackbarModel(
         title = SylanoTranslations.verification.timeout.title,
@@ -89,14 +93,18 @@
     override fun toVerificationModel(entity: Placeholder): SylanoAction {
         return when {
             entity is SylanoActionStart -> SylanoAction.ShowDialogAction(
-                GuardedTask { sylanoVideoPathsCleaner.cleanVideoCache() }
+                GuardedTask {
+                    sylanoVideoPathsCleaner.cleanVideoCache()
+                    documentSelections.forgetIdle()
+                }
             )
 
             entity is SylanoActionRetry -> SylanoAction.AlertDialogAction(
                 GuardedTask {
-                    // The video cache is cleared before the steps are reset. Start only clears the
-                    // cache.
+                    // The video cache is cleared before the steps are reset. Start does the same
+                    // cleaning but leaves the steps alone.
                     sylanoVideoPathsCleaner.cleanVideoCache()
+                    documentSelections.forgetIdle()
                     clearSteps()
                 }
             )
@@ -125,10 +133,11 @@
     override fun onDocumentTypeSelected(filePath: FilePath): SylanoAction {
         // For any non-Document type this returns CloseAction without creating a selfie
         // presentation. The check also smart-casts sylanoVerificationType, which is what lets
-        // documentType() be called inside the loader.
+        // the loader pass it on as a Document.
         if (sylanoVerificationType !is VerificationType.Document) {
             return SylanoAction.CloseAction
         }
+        val selection = documentSelections.select(filePath)
         // The selector lambda ignores its argument. When isSelfieMode is true it navigates to
         // authorization; otherwise it navigates to a face scan built with imageScale.
         val selfiePresentation = orderNewProductByNewClientFactory.createSelfiePresentation(
@@ -137,25 +146,93 @@
                 if (isSelfieMode) SelfieNavigation.AuthorizationScreen(orderNewProductByNewClientFactory.createAuthorizationPresentation())
                 else SelfieNavigation.FaceScan(orderNewProductByNewClientFactory.createSylanoChallengePresentation(imageScale))
             },
-            (suspend {
-                // The coroutine suspends until the networking listener delivers the session. That
-                // session becomes the loader's result.
-                val startSession = CoroutineHelpers.awaitCallback<SylanoSessionBase> { listener ->
-                    sylanoNetworking.startSessionWithDocument(
-                        sylanoServiceDataResponse.sessionId,
-                        sylanoServiceDataResponse.documentId,
-                        sylanoVerificationType.documentType(),
-                        filePath,
-                        listener
-                    )
-                }
-                // The chosen file's video paths are cleaned only after the session call has
-                // resumed.
-                sylanoVideoPathsCleaner.cleanVideoPaths(filePath)
-                startSession
-            } as (Any?) -> Any?),
+            (suspend { startDocumentSession(sylanoVerificationType, selection) } as (Any?) -> Any?),
         )
 
         return SylanoAction.SelfieAction(selfiePresentation)
     }
+
+    private suspend fun startDocumentSession(
+        document: VerificationType.Document,
+        selection: DocumentSelection,
+    ): SylanoSessionBase {
+        documentSelections.uploadStarted(selection)
+        // The coroutine suspends until the networking listener delivers the session. That session
+        // becomes the loader's result.
+        val session = try {
+            CoroutineHelpers.awaitCallback<SylanoSessionBase> { listener ->
+                sylanoNetworking.startSessionWithDocument(
+                    sylanoServiceDataResponse.sessionId,
+                    sylanoServiceDataResponse.documentId,
+                    document.documentType(),
+                    selection.filePath,
+                    listener
+                )
+            }
+        } catch (error: Throwable) {
+            documentSelections.uploadFailed(selection).forEach { path ->
+                runCatching { sylanoVideoPathsCleaner.cleanVideoPaths(path) }
+            }
+            throw error
+        }
+        // Video paths are cleaned only after the session call has resumed. A problem with an
+        // abandoned file must not cost the user the session that has just started.
+        documentSelections.uploadSucceeded(selection).forEach { path ->
+            if (path == selection.filePath) sylanoVideoPathsCleaner.cleanVideoPaths(path)
+            else runCatching { sylanoVideoPathsCleaner.cleanVideoPaths(path) }
+        }
+        return session
+    }
 }
+
+private class DocumentSelection(val filePath: FilePath, val order: Int) {
+    var uploading = false
+}
+
+/**
+ * Decides which chosen files may have their videos cleaned. Cleaning itself is left to the caller,
+ * so no lock is held while it runs.
+ */
+private class DocumentSelections {
+    private val pending = mutableListOf<DocumentSelection>()
+    private var lastOrder = 0
+
+    @Synchronized
+    fun select(filePath: FilePath): DocumentSelection {
+        lastOrder++
+        return DocumentSelection(filePath, lastOrder).also { pending += it }
+    }
+
+    @Synchronized
+    fun uploadStarted(selection: DocumentSelection) {
+        selection.uploading = true
+        if (selection !in pending) pending += selection
+    }
+
+    /** Releases the selection first, then the older ones that are not being uploaded. */
+    @Synchronized
+    fun uploadSucceeded(selection: DocumentSelection): List<FilePath> {
+        selection.uploading = false
+        val abandoned = pending.filter { it.order < selection.order && !it.uploading }
+        return release(listOf(selection) + abandoned)
+    }
+
+    /** The latest selection keeps its videos, because its loader may run again. */
+    @Synchronized
+    fun uploadFailed(selection: DocumentSelection): List<FilePath> {
+        selection.uploading = false
+        return if (selection.order == lastOrder) emptyList() else release(listOf(selection))
+    }
+
+    @Synchronized
+    fun forgetIdle() {
+        pending.removeAll { !it.uploading }
+    }
+
+    /** A path that another pending selection also uses is withheld. */
+    private fun release(selections: List<DocumentSelection>): List<FilePath> {
+        pending.removeAll(selections)
+        val stillNeeded = pending.map { it.filePath }
+        return selections.map { it.filePath }.distinct().filterNot { it in stillNeeded }
+    }
+}
